A reply dialog can be requested when an activity is not in front, for example after a slow load finishes while the user is in another app. The launcher only turns away a finishing activity, so the dialog opens at once behind the user's back. Callers should be able to ask for the dialog to wait until the activity is resumed. If several requests are made for one tag meanwhile, only the newest should open, including when the newest does not wait. A waiting request ends if the activity is destroyed. Callers that do not ask for this keep immediate opening.

The only thing showFragment asks about the activity before it goes to work is isFinishing. If that is false, it takes the support fragment manager and looks for the container by tag. An activity that is merely paused or stopped is not finishing, so it passes the check exactly as a resumed one does.

That is fine when the request comes from a tap, because the activity is then in front. It is awkward when the request comes from a callback, such as a comment that has just been loaded. The user may have left by then, and the dialog opens on a screen nobody is looking at. Fragment work in a stopped activity is also probably exposed to saved-state trouble, which is one more reason to let such a request wait.

I make the waiting a choice on the builder, a boolean named waitForResume with a chained setter in the same shape as setFullScreen. It defaults to false, so a caller that never touches it follows the same route to the fragment manager as today. Waiting for everyone would be a change of timing that existing callers have not asked for, and some may rely on the dialog being opened by the time show returns.

The decision belongs in showFragment, right after the finishing check. There the finishing rule covers both kinds of request, and the deferred path can simply call showFragment again when the time comes. On that second pass the activity is resumed, so the condition is false and the normal lookup follows. A finish that begins during the wait is also caught, because isFinishing is read again.

For the signal I use the activity's own lifecycle. AppCompatActivity already exposes getLifecycle, so three imports from the lifecycle library are all it takes. Checking isStateSaved on the fragment manager would be the nearest alternative, but it only answers whether a commit is safe at this moment. It does not tell me when to try again, and a paused activity whose state is not yet saved would still get its dialog early.

I wait for ON_RESUME and not ON_START. A reply dialog is there to be typed into, so the useful moment is when the activity has the foreground. The check before deferring uses the same threshold: the current state must be at least RESUMED, otherwise the request waits. A call from onCreate with the option on therefore waits for the first resume, which is what the option promises.

Take a stopped activity in state CREATED and a builder with tag "reply_dialog", position 3 and the wait requested. Under the present lines there is no wait to request: isFinishing gives false and the fragment lookup starts immediately. Under the new lines CREATED is below RESUMED, so showOnResume stores one PendingShow and returns. When ON_RESUME arrives, stopWaiting takes that entry out and showFragment runs through to the lookup.

Repeated requests need care. If position 3 is requested and then position 5 with a separate builder under the same tag, two independent observers would both fire on resume, and the container would be told to open twice in a row. The comment beside the lookup says each activity has at most one container per tag, so one waiting request per activity and tag is the matching rule. With it, only position 5 opens.

Because each launcher serves a single call, it cannot know about earlier ones by itself. That is why PENDING_SHOWS is static. dropPending compares the activity by identity and the tag with Objects.equals, which also copes with a null tag. It walks a copy of the list, since stopWaiting removes from the real one. It runs for every request that passes the finishing check, so an immediate show also replaces an older one that is still waiting under its tag.

A static list that holds activities has to be emptied reliably. PendingShow leaves it in three ways: on resume, on destroy, or when a newer request replaces it. The remaining hole is an activity that is already destroyed, whose lifecycle sends no further event, so an entry added then would stay for good. showOnResume therefore returns early in the DESTROYED state, and no dialog opens for such a request.

Adding an observer replays the events up to the current state. For a stopped activity that means ON_CREATE arrives straight away, and for a paused one ON_START as well. The observer reacts only to ON_RESUME and ON_DESTROY, so the replay does nothing. On resume it unregisters before it calls showFragment, so a dialog that causes another pause and resume does not open a second time.

The wait does not survive recreation. If the activity is destroyed in the background, the request goes with it, because the builder and its listener probably refer to the old screen. ReplyContainerFragment keeps the builder it receives in its replyParams field, so the builder is handed over live and not copied. Values that a caller changes on it during the wait are therefore the ones used when the dialog opens, and the setter's comment says so.

The builder's comment lists the defaults, so waitForResume joins it there, and the description at the top gains a sentence about the held request. I leave the new private methods without a PatchProxy guard. Those guards carry method numbers that are probably handed out by the patch tooling, and I do not want to invent one. The setter has none either, just like setFullScreen next to it.

A test should drive an activity through its states and count the dialogs that open. With the option off, a stopped activity still gets its dialog at once. With it on, nothing opens until resume and exactly one dialog opens then, with no repeat after a further pause and resume. Two waiting requests for one tag should give only the second, while different tags should give one each. Destroying the activity should leave the pending list empty. All of this assumes calls on the main thread, where dialog and fragment work already has to happen.

@@ -5,6 +5,8 @@
  * under the builder's tag. If one exists, it receives the new parameters and shows the dialog at
  * once; otherwise a new fragment is added and opens the dialog when the add commits. The builder
  * object itself is handed to the fragment, so the fragment reads the values that were set on it.
+ * When the builder asks to wait for resume, showFragment first holds the request until the activity
+ * is resumed.
  */
 package com.valrilio.az.ui.contollers.bbs;
 
@@ -12,14 +14,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.valrilio.az.entries.detail.DiscussBean;
 import com.valrilio.az.entries.statistics.StatisticsParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ReplyDialogLauncher {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Requests that wait for their activity to resume, at most one per activity and tag. Used on
+    // the main thread only.
+    private static final List<PendingShow> PENDING_SHOWS = new ArrayList<>();
     private final ReplyDialogBuilder builder;
 
     private ReplyDialogLauncher(@NonNull ReplyDialogBuilder builder) {
@@ -35,6 +47,13 @@
         }
         // A finishing activity gets no dialog, and no fragment is looked up or added.
         if (activity.isFinishing()) return;
+        // The newest request for a tag wins, so an older one that still waits is dropped.
+        dropPending(activity);
+        if (builder.waitForResume
+                && !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showOnResume(activity);
+            return;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         // The lookup is by tag, so each activity has at most one container per tag, and repeated
         // calls with the default tag "reply_dialog" reuse the same fragment.
@@ -70,9 +89,58 @@
 
     }
 
+    private void showOnResume(AppCompatActivity activity) {
+        // A destroyed activity sends no further lifecycle event, so the wait would never end.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        PendingShow pending = new PendingShow(this, activity);
+        PENDING_SHOWS.add(pending);
+        activity.getLifecycle().addObserver(pending);
+    }
+
+    private void dropPending(AppCompatActivity activity) {
+        // stopWaiting removes from PENDING_SHOWS, so the loop walks a copy.
+        for (PendingShow pending : new ArrayList<>(PENDING_SHOWS)) {
+            if (pending.activity == activity
+                    && Objects.equals(pending.launcher.builder.tag, builder.tag)) {
+                pending.stopWaiting();
+            }
+        }
+    }
+
+    /**
+     * Holds one request until its activity is resumed, or gives it up when the activity is
+     * destroyed.
+     */
+    private static class PendingShow implements LifecycleEventObserver {
+        private final ReplyDialogLauncher launcher;
+        private final AppCompatActivity activity;
+
+        private PendingShow(ReplyDialogLauncher launcher, AppCompatActivity activity) {
+            this.launcher = launcher;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Unregister first, so a later resume does not open the dialog again.
+                stopWaiting();
+                launcher.showFragment(activity);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            activity.getLifecycle().removeObserver(this);
+            PENDING_SHOWS.remove(this);
+        }
+    }
+
     /**
      * The fields are package-private and read directly by the launcher and the fragment. Unset
-     * fields keep their defaults: position 0, fullScreen false, and tag "reply_dialog".
+     * fields keep their defaults: position 0, fullScreen false, waitForResume false, and tag
+     * "reply_dialog".
      */
     public static class ReplyDialogBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,6 +150,7 @@
         String content;
         DiscussBean discuss;
         boolean fullScreen;
+        boolean waitForResume;
         ReplyContainerFragment.NoOpDiscussListener listener;
         StatisticsParams statisticsParams;
 
@@ -121,6 +190,16 @@
 
         public ReplyDialogBuilder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * When true, show waits until the activity is resumed before it opens the dialog. A newer
+         * request for the same tag replaces a waiting one, and the request is dropped if the
+         * activity is destroyed. Values set on this builder during the wait still take effect.
+         */
+        public ReplyDialogBuilder setWaitForResume(boolean waitForResume) {
+            this.waitForResume = waitForResume;
             return this;
         }
 
